The press-to-go network task treats the server badly and can hang. While the server reports a transaction as not yet complete, the app polls for its status back to back with no pause and no end. If the transaction never completes, the task never finishes and the transit is never marked complete. Sending stored boom actions is also fragile. Failed calls are retried at once with no pause, and one retry budget is shared by every stored action, so one bad action can leave the rest untried. Retries and polling should be paced, each action should get its own fair set of attempts, and polling should give up after a reasonable time so the transit can end.

Two loops talk to the server, and both are unpaced. In doInBackground, every stored BoomAction goes through a retry loop that calls BussinessLogic.setFinalBoomService until it gets a non-null StatusBoomDTO. The guard is `intMessage <= 10`, and intMessage is declared outside the per-action for loop, as its own comment says. So at most 11 calls are made for the whole lot, not per action. Nothing sleeps between those calls, so a failing server gets up to eleven requests in a row, as fast as each call returns.

The second loop is in checkPessageData. It calls BussinessLogic.getBoomAction over and over while the status is "success" and isTxnComplete() is false. There is no sleep and no limit. The loop ends only on a completed transaction, a null dto or a non-success status. If the server keeps answering "success, not complete", the background thread spins forever and floods the server. The line that sets MparkSchedulingService.transitComplete after the loop is never reached, so whatever waits on that flag waits forever too.

The shared budget has a real cost. Say a lot has three stored actions and the first gets null on every attempt. Today intMessage reaches 11 on the first action. For the second and third actions the guard `11 <= 10` is false before any call, so they are never sent, and only the success path deletes an action. One bad record uses up the attempts meant for the rest. With the new lines, each action gets its own eleven attempts, so the second and third actions are sent as normal.

I keep the eleven-attempt ceiling as a named constant, MAX_BOOM_SERVICE_ATTEMPTS, so one action behaves as it does today: up to 11 calls, stopping at the first non-null status. The difference is that the budget now applies per action, and failed attempts are spaced BOOM_SERVICE_RETRY_DELAY (5 seconds) apart. The pause comes only between attempts, never after the last one, so an action that fails on all eleven calls costs about ten pauses, roughly 50 seconds plus call time, and not 55.

I move the send-and-retry loop into a private sendBoomAction method. The for loop in doInBackground now reads as "send, then act on the status". The helper keeps the existing log and print lines and still sets PushMessageActivity.strTollPlaza from the status name on success. It returns the first non-null status, or null if every attempt failed. The caller sets blnTransStatus from that. doInBackground still returns the status of the last call made, which can be null, and an empty DTO when the lot has no actions, so the comment on the return stays true. The comment about the shared counter becomes false, so I replace it with one that describes the per-action budget.

For the polling loop, I record a deadline of System.currentTimeMillis() plus TXN_POLL_TIMEOUT before entering. After any pass that neither completed nor broke out, I check the deadline, and if it is not reached I sleep TXN_POLL_INTERVAL (2 seconds) before the next request. Five minutes is generous for a boom to open and the server to close the transaction, but it is finite. On timeout the loop logs a line in the same "Press To Go >>" style as the existing "Clear Flag" lines and breaks.

Breaking on timeout leaves dto as a success status whose transaction is incomplete. The check after the loop is `dto != null && success`, and its comment assumes the loop leaves with a success status only after isTxnComplete() was true. That assumption no longer holds, and the receipt screen would show for an unfinished transaction. I could null out dto on timeout, but that hides the last real status, and the condition would still rest on a subtle invariant. blnRespStatus is set to true only inside the success branch when the transaction is complete, so it is exactly the condition the receipt needs. I switch the post-loop test to `if (blnRespStatus)` and rewrite the comment. For every path that exists today the result is the same: a completed transaction shows the receipt, and a null dto or a non-success status shows nothing. The timeout path also shows nothing.

MparkSchedulingService.transitComplete is still set after the loop on every exit, so a timed-out transit now ends the same way a null or failed status already does. I update the comment on that line to name the timeout and the interruption too. The checkPessageData javadoc also claims it polls until the transaction is complete. I rewrite it to say it polls at a fixed interval until completion, a null or failed status, the timeout, or an interruption, and still returns true only for completion.

Interruption needs care. The whole polling body sits in a try that catches Exception and prints it. If I let an InterruptedException from a sleep reach that catch, it would skip the transitComplete assignment, which is worse than today. So both loops sleep through a small pause helper. It catches InterruptedException, restores the interrupt flag and returns false, and the caller breaks out of its loop on false. In polling that lands on the normal post-loop path, so transitComplete is still set. In sendBoomAction it returns null, and the action stays stored just as it would after all attempts failed. Because the flag is restored, later pauses in the same run also return false at once. A cancelled task therefore makes at most one call per remaining action and one poll per check, and does not keep retrying. That fits what a cancel should mean.

I considered a growing backoff in place of a fixed interval. The boom-action status normally changes within seconds of the vehicle moving, and a fixed 2-second poll keeps the receipt prompt. A growing interval would mostly delay the one response the user is waiting for. The server retries could back off, but a fixed 5 seconds over eleven attempts already spreads them over nearly a minute, and that is enough to ride out a brief outage. Fixed values are also easier to pin in a test.

Two examples show the difference. The server answers "success, not complete" for 90 seconds and then "complete". Today the loop fires requests back to back for those 90 seconds, as many as the network allows. With the new lines it makes about 46 requests, one every 2 seconds, then shows the receipt and sets transitComplete. If the server never reports complete, today the task never returns. Now it stops after five minutes, shows no receipt, returns false and sets transitComplete.

The network wait at the top of doInBackground is a different concern. It is already paced and bounded, so I leave it alone. BOOTH_SERVICE_START_DELAY stays where it is, and the new constants go next to it with the same millisecond comment style. No caller-facing signature changes: doInBackground takes the same params, and the new methods are private.

A test should stub BussinessLogic so setFinalBoomService returns null for the first action and a status for the second, then check that the second action still gets a call. It should confirm that no more than eleven calls are made per action, with pauses only between attempts. For polling, a stub that always reports "success, not complete" should make checkPessageData return false after the timeout, set transitComplete and never show the confirmation screen. A stub that completes on the third poll should return true after two pauses. An interrupted thread should stop both loops without throwing, and transitComplete should still be set.

@@ -41,6 +41,11 @@
 	private ProgressDialog mBusyIndicator1;
 	public static boolean blnIsService = false;
 	private static long BOOTH_SERVICE_START_DELAY = 3 * 60 * 1000; // Milliseconds
+	// At most this many calls to the boom service for each stored action.
+	private static final int MAX_BOOM_SERVICE_ATTEMPTS = 11;
+	private static final long BOOM_SERVICE_RETRY_DELAY = 5 * 1000; // Milliseconds
+	private static final long TXN_POLL_INTERVAL = 2 * 1000; // Milliseconds
+	private static final long TXN_POLL_TIMEOUT = 5 * 60 * 1000; // Milliseconds
 
 	@Override
 	protected StatusBoomDTO doInBackground(Object... params) {
@@ -74,29 +79,11 @@
 		List<BoomAction> lstBoomAction = new ArrayList<BoomAction>();
 		lstBoomAction = BussinessLogic.getAllBoomAction(mContext, lngParkingLotId);
 		if (!lstBoomAction.isEmpty()) {
-			// Declared outside the per-action loop, so at most 11 server calls are made across all
-			// boom actions combined, not per action.
-			int intMessage = 0;
 			for (BoomAction boomAction : lstBoomAction) {
-				blnTransStatus = false;
-
-				while (!blnTransStatus && intMessage <= 10) {
-					intMessage++;
-					Resources.writeLogFile(mContext,
-							"Service >> Device on Plaza >> In Device On Toll Plaza and webservice called.");
-					statusBoomDTO = BussinessLogic.setFinalBoomService(boomAction, mContext);
-					if (statusBoomDTO != null) {
-						Resources.setPrintLine("Press To Go >> Device on Plaza >> Status DTO not null.");
-						PushMessageActivity.strTollPlaza = statusBoomDTO.getName() != null
-								? statusBoomDTO.getName() : "";
-						blnTransStatus = true;
-						break;
-					} else {
-						Resources.setPrintLine("Press To Go >> Device on Plaza >> Status DTO null.");
-						Resources.writeLogFile(mContext,
-								"Service >> Device on Plaza >> I AM HERE not successfully set.");
-					}
-				}
+				// Each action gets its own retry budget, so an action that keeps failing no longer
+				// uses up the attempts meant for the actions after it.
+				statusBoomDTO = sendBoomAction(boomAction);
+				blnTransStatus = statusBoomDTO != null;
 
 				// An action whose call never returned a status is left in storage, because only
 				// the success path below deletes it.
@@ -158,8 +145,51 @@
 	}
 
 	/**
-	 * Polls the server for the boom action until it reports the transaction complete. Returns true
-	 * only in that case. Both callers pass false, so the status is fetched again on every pass.
+	 * Sends one boom action to the server, trying up to MAX_BOOM_SERVICE_ATTEMPTS times with a pause
+	 * of BOOM_SERVICE_RETRY_DELAY between failed attempts. Returns the first status the server gives,
+	 * or null when every attempt failed or the wait was interrupted.
+	 */
+	private StatusBoomDTO sendBoomAction(BoomAction boomAction) {
+		StatusBoomDTO statusBoomDTO = null;
+		for (int intAttempt = 1; intAttempt <= MAX_BOOM_SERVICE_ATTEMPTS; intAttempt++) {
+			Resources.writeLogFile(mContext,
+					"Service >> Device on Plaza >> In Device On Toll Plaza and webservice called.");
+			statusBoomDTO = BussinessLogic.setFinalBoomService(boomAction, mContext);
+			if (statusBoomDTO != null) {
+				Resources.setPrintLine("Press To Go >> Device on Plaza >> Status DTO not null.");
+				PushMessageActivity.strTollPlaza = statusBoomDTO.getName() != null
+						? statusBoomDTO.getName() : "";
+				return statusBoomDTO;
+			}
+			Resources.setPrintLine("Press To Go >> Device on Plaza >> Status DTO null.");
+			Resources.writeLogFile(mContext,
+					"Service >> Device on Plaza >> I AM HERE not successfully set.");
+			if (intAttempt < MAX_BOOM_SERVICE_ATTEMPTS && !pause(BOOM_SERVICE_RETRY_DELAY)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given milliseconds. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so the caller can stop retrying.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Polls the server for the boom action every TXN_POLL_INTERVAL until it reports the transaction
+	 * complete, returns a null or failed status, TXN_POLL_TIMEOUT passes or the thread is
+	 * interrupted. Returns true only when the transaction completed. Both callers pass false, so the
+	 * status is fetched again on every pass.
 	 */
 	private boolean checkPessageData(long lngSvrPkId, String bluetoothMAC, boolean blnTransactinCompleteFlag,
 			String strParkingName) {
@@ -179,6 +209,7 @@
 			Resources.stopMparkBoothService(mContext, false);
 		}
 		try {
+			long lngPollDeadline = System.currentTimeMillis() + TXN_POLL_TIMEOUT;
 			while (!blnTxnComplete) {
 
 				if (!blnTransactinCompleteFlag) {
@@ -202,11 +233,19 @@
 					Resources.writeLogFile(mContext, "Press To Go >> Clear Flag>> 53");
 					break;
 				}
+				if (System.currentTimeMillis() >= lngPollDeadline) {
+					Resources.writeLogFile(mContext, "Press To Go >> Transaction not complete before poll timeout.");
+					break;
+				}
+				if (!pause(TXN_POLL_INTERVAL)) {
+					Resources.writeLogFile(mContext, "Press To Go >> Transaction polling interrupted.");
+					break;
+				}
 			}
 		
-			// The loop leaves with a success status only after isTxnComplete() was true, so this
-			// branch runs for completed transactions only.
-			if (dto != null && dto.getStatusType().equalsIgnoreCase("success")) {
+			// blnRespStatus is true only when a success status reported isTxnComplete(), so a
+			// timeout or interruption on an incomplete transaction shows no receipt.
+			if (blnRespStatus) {
 				boomActionDTO = dto.getBoomActionDTO();
 				// A positive direction type shows a payment receipt. Otherwise the parking-entry
 				// message is shown.
@@ -265,7 +304,7 @@
 
 				}
 			}
-			// Set even when polling stopped on a null or failed status.
+			// Set even when polling stopped on a null or failed status, a timeout or an interruption.
 			MparkSchedulingService.transitComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
